Reading a cell comment back currently works only when the text follows the exact shape the merge tool writes. A plain note typed into a cell, or a stamped comment to which someone has added a remark containing a colon, makes the read throw StringIndexOutOfBoundsException, so one stray note can stop a sheet from being processed. A comment without the '@' end marker should read as having no value, just like a cell without a comment. A remark with a colon after the marker should not hide the value before it. Comments that read correctly today must give the same result.

The weak spot is getCellCommentValue. Once it has a non-blank comment text, it calls substring with the position after the last ':' as the start and the position of the last '@' as the end. Nothing checks that the '@' exists, or that it comes after that ':'. The Javadoc even admits that substring throws otherwise, so the gap is known but not handled.

The input is not under the program's control. Comments live in a spreadsheet, and anyone with the workbook open can type a note or extend an existing one. The program itself also has two writers: addTimestampedComment puts an '@' and a timestamp after the text, while addComment stores the text exactly as given. A reader that accepts only the stamped form is too strict for what can sit in a cell.

The effect reaches beyond the one cell. XlsToJsonConverter stores the result of getCellCommentValue under "modifiedBy" while it converts a cell, so an unchecked exception there probably ends the conversion of the whole workbook, although I would have to check whether something further up catches it. Losing a merge over a side note is out of proportion, since the note says nothing about the cell's data.

Take "Please check row 4". It has no ':' and no '@', so the present code computes a start of 0 and an end of -1, and substring throws. With the new code the search for '@' gives -1 and the method returns null. Null is already what a cell with no comment or a blank comment gives, so the converter receives nothing it does not receive today.

The second case is a stamped comment with a remark behind it, such as "by:KEEP@123 see: row 4". The last ':' is at index 15 and the last '@' at index 7, so today the call is substring(16, 7), which throws even though the value is plainly there. If I look for the ':' backwards from the '@' instead of from the end of the text, I find the one at index 2, the call becomes substring(3, 7), and the result is "KEEP".

Searching backwards also settles the bounds. The character at the end position is the '@' itself, so the nearest ':' is at least one place before it, and the start can never pass the end. For every text that reads correctly today the last ':' already lies before the last '@', or there is none, so both searches find the same position and the result is unchanged. That includes "by:KEEP@123" giving "KEEP", a text without any ':' giving everything before the '@', and "by:@123" giving an empty string.

I considered catching the exception and returning null, much as isLongText catches one and returns false for a failed parse. That would deal with the plain note, but it would also throw away the value in the extended comment, where it can be recovered. Returning the whole text when the '@' is missing is worse still: the caller would record an arbitrary note as the person who modified the cell. I also decided against insisting on a full timestamp after the '@', because the documented example with "123" works now and has to keep working.

Some ambiguity remains, and I accept it. A handwritten note with an '@' in it, such as an at-sign before a place name, still yields the text in front of it, as it does today when no ':' follows. When a ':' follows, the note used to throw and now yields that same leading text. Likewise, a remark containing a second '@' still moves the end position. Telling those apart from real stamps would change results for texts that read without error now, which is a different decision.

The cutting belongs in a small private helper that takes a String, so the rule sits in one place apart from the comment lookup. The two separator characters become private constants, and addTimestampedComment uses the end one, so the writer and the reader share it. The stored text stays character for character the same: comment, '@', timestamp. The Javadoc of getCellCommentValue has to stop promising an exception, and the one on addComment should say what reading back an unmarked text gives.

A test should go through a real cell. It should pin "by:KEEP@123" to "KEEP", "by:KEEP@123 see: row 4" to "KEEP", and "Please check row 4" to null, along with a note like "Reviewer: check this", which has a ':' but no '@' and must also give null. A round trip through addTimestampedComment with "by:KEEP" should return "KEEP", and one through addComment with the same text should return null. Those cover both writers and both ways the present code fails.

@@ -66,6 +66,16 @@
      */
     public final static List<String> nonStepSheets = Stream.of("CONFIG", "SUMMARY", "SCENARIOS").collect(Collectors.toList());
 
+    /**
+     * Precedes the value inside a cell comment; without it the value starts with the text.
+     */
+    private static final char COMMENT_START_MARK = ':';
+
+    /**
+     * Ends the value inside a cell comment; addTimestampedComment writes its timestamp after it.
+     */
+    private static final char COMMENT_END_MARK = '@';
+
     public static boolean isEmptyArray(JSONArray jArray) {
         if (jArray == null) {
             return true;
@@ -437,7 +447,7 @@
 
         if (drawing != null) {
             Comment cellComment = drawing.createCellComment(anchor);
-            RichTextString str = factory.createRichTextString(comment + '@' + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddhhmmss")));
+            RichTextString str = factory.createRichTextString(comment + COMMENT_END_MARK + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddhhmmss")));
             cellComment.setString(str);
             xlsCell.setCellComment(cellComment);
 
@@ -447,8 +457,8 @@
 
 
     /**
-     * Stores the text as given, with no '@' suffix, so getCellCommentValue can read it back only
-     * if the text already contains an '@'.
+     * Stores the text as given, with no '@' suffix, so getCellCommentValue finds a value in it
+     * only if the text already contains an '@', and gives null otherwise.
      */
     public static void addComment(Sheet xlsActiveSheet, Cell xlsCell, String comment) {
 
@@ -533,9 +543,9 @@
     }
 
     /**
-     * Returns the text between the last ':' and the last '@', so "by:KEEP@123" gives "KEEP". The
-     * text needs an '@' after its last ':' or substring throws, and a cell with no comment gives
-     * null.
+     * Returns the text between the last '@' and the nearest ':' before it, so "by:KEEP@123" gives
+     * "KEEP". A cell with no comment, a blank comment or a comment without an '@', such as a note
+     * typed by hand, gives null.
      */
     public static String getCellCommentValue(Cell xlsCell) {
         Comment comment = xlsCell.getCellComment();
@@ -544,11 +554,27 @@
 
             strComment = comment.getString().getString();
             if (!TextUtils.hasBlank(new String[] { strComment })) {
-                return strComment.substring(strComment.lastIndexOf(':') + 1, strComment.lastIndexOf('@'));
-            }
-
-        }
-        return null;
+                return extractCommentValue(strComment);
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the value out of a comment text. A remark added behind the end mark is ignored even if
+     * it contains a ':', so "by:KEEP@123 see: row 4" gives "KEEP"; a text with no end mark gives
+     * null.
+     */
+    private static String extractCommentValue(String commentText) {
+        int end = commentText.lastIndexOf(COMMENT_END_MARK);
+        if (end < 0) {
+            return null;
+        }
+        // Searching back from the end mark keeps start from passing end; with no start mark in
+        // front of it, lastIndexOf gives -1 and the value starts at 0.
+        int start = commentText.lastIndexOf(COMMENT_START_MARK, end) + 1;
+        return commentText.substring(start, end);
     }
 
     /**
